A layer whose model carries a drop shadow (the inherited p.x) always draws with it. The layer builds the shadow once in its constructor, and from then on every draw passes the shadow's computed jw2 down to the content group. A user cannot hide the shadow on one layer, for example to preview content without it or to switch it by state, short of rebuilding the layer. What is wanted is a per-layer switch that turns the shadow off and on again. Any callbacks already routed to the shadow should keep working once it is back on. Callers should also be able to ask whether the layer has a shadow at all.

Today the constructor creates `transform`, an mw2, only when `p.x` is non-null. After that, `j()` decides which jw2 reaches `shapeLayer.g`. If `transform` is non-null it calls `currentTransform.b(matrix, i)` and passes that result down. Otherwise it passes the caller's `shadow` through unchanged. So whether the shadow is drawn depends entirely on whether `p.x` was present at construction. Nothing about the layer can change that afterwards short of writing the public `transform` field directly.

Writing that field is the obvious escape hatch the code offers, and it is a poor one. Setting `transform` to null would stop the shadow. But `c()` routes property callbacks to parts of `transform`: `c.j`, `e.j`, `f.j`, `g.j`, and `transform.c(callback)` itself. Any callbacks registered on that object would be lost with it, and turning the shadow back on would mean building a new mw2. Building one needs only the layer itself and `p.x`, which it still holds, but a new mw2 would not carry the old callbacks. So the mw2 should stay put, and `j()` should only decide whether to use it.

I will add a private boolean, `dropShadowEnabled`, that defaults to true. The check in `j()` becomes `currentTransform != null && this.dropShadowEnabled`. When the flag is off, `j()` takes the same branch as a layer built without `p.x`: it hands the caller's jw2 to the content group untouched. That is the right "off" state, because the caller's jw2 is whatever an enclosing layer wanted applied. Replacing it with null would also drop a shadow this layer only inherits. The default of true keeps every existing caller drawing exactly as before.

Next to the field there will be a public setter, `setDropShadowEnabled(boolean)`, and a getter, `isDropShadowEnabled()`, which returns the flag as it was set. I keep that getter literal on purpose. If it folded in whether a transform exists, `setDropShadowEnabled(true)` followed by `isDropShadowEnabled()` could return false, which would be confusing. The separate question is answered by `hasDropShadow()`, which reports `transform != null`. The setter does not request a redraw itself. The drawable's invalidation lives outside this class, so the doc comment says the change shows on the next draw and that asking for one is the caller's job.

Two examples. First, a layer whose model has `p.x` set, drawn by a parent that passes jw2 `S`. Today `shapeLayer.g` receives `transform.b(matrix, i)`. With the switch left at its default it still does. After `setDropShadowEnabled(false)` it receives `S`, and after switching back to true it receives `transform.b(matrix, i)` again, computed by the same mw2 with the same callbacks attached. Second, a layer built with `p.x` null. It passes `S` in every case, the setter has no visible effect, and `hasDropShadow()` returns false.

Some things stay as they are on purpose. `c()` keeps routing keys 5, E, F, G and H to the transform whatever the flag says, so callbacks set while the shadow is off take effect once it is on. `e()`, `k()` and `o()` do not involve the transform at all. The comment on `transform` still holds, because the flag is only consulted together with the null check. Two comments do need mending: the class header and the doc on `j()`, which currently says that with a transform the computed jw2 is always passed down.

A test should pin down several cases. A layer with `p.x` passes the mw2's jw2 by default. It passes the caller's jw2 after `setDropShadowEnabled(false)`, and the mw2's again after re-enabling. A callback registered through `c()` while disabled is applied after re-enabling. A layer without `p.x` ignores the switch. The tests should also check that the getter reflects exactly what was set and that `hasDropShadow()` follows `p.x` alone.

Finally, there is a question I leave for later: should the composition be able to turn off shadows on every layer at once? That would belong where layers are created, probably, not in this class. The per-layer switch is a building block such a feature could use.

@@ -2,7 +2,8 @@
  * Layer that draws its content through one cr1 group built from the layer model, optionally
  * passing through an mw2 built from the inherited p.x. Bounds, drawing and key-path lookups are
  * delegated to that group. c() sends callbacks for a few reference keys to parts of the mw2. k()
- * prefers this layer's own p.w and falls back to the composition's.
+ * prefers this layer's own p.w and falls back to the composition's. The drop shadow can be
+ * switched off per layer without losing the callbacks already routed to it.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * first.
      */
     public mw2 transform;
+    /**
+     * When false, j() ignores transform and passes the caller's jw2 through, as if p.x had been
+     * null. c() still routes callbacks to transform, so switching back on keeps them. Defaults to
+     * true.
+     */
+    private boolean dropShadowEnabled = true;
 
     public ContainerLayer(rl5 drawable, y25 layerModel, uk1 composition, al5 lottieComposition) {
         super(drawable, layerModel);
@@ -90,14 +97,14 @@
     }
 
     /**
-     * With a transform, the jw2 passed down is the one it computes from matrix and i; without one,
-     * the caller's jw2 is passed unchanged.
+     * With a transform that is enabled, the jw2 passed down is the one it computes from matrix and
+     * i; without one, or with it switched off, the caller's jw2 is passed unchanged.
      */
     @Override
     public final void j(Canvas canvas, Matrix matrix, int i, jw2 shadow) {
         jw2 overrideColor;
         mw2 currentTransform = this.transform;
-        if (currentTransform != null) {
+        if (currentTransform != null && this.dropShadowEnabled) {
             overrideColor = currentTransform.b(matrix, i);
         } else {
             overrideColor = shadow;
@@ -115,6 +122,28 @@
     }
 
     /**
+     * Turns this layer's own drop shadow on or off. Has no visible effect when p.x was null at
+     * construction. The change shows on the next draw; requesting one is up to the caller.
+     */
+    public final void setDropShadowEnabled(boolean enabled) {
+        this.dropShadowEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last given to setDropShadowEnabled, true by default.
+     */
+    public final boolean isDropShadowEnabled() {
+        return this.dropShadowEnabled;
+    }
+
+    /**
+     * True when p.x was present at construction, whether or not the shadow is switched on.
+     */
+    public final boolean hasDropShadow() {
+        return this.transform != null;
+    }
+
+    /**
      * Resolution is handed wholly to the content group with the same arguments.
      */
     @Override
